On the balance screen, someone who is not logged in and taps withdraw or detail is sent to the login screen, and the tap is then forgotten. After logging in they land back on the balance and have to tap the same thing again, which feels as if the first tap failed. Once login succeeds and they return, please take them straight on to the screen they asked for, even if the balance screen was recreated in the meantime. If they back out without logging in, nothing should open, then or later. Logged-in users should notice no difference.

In onClick, each of the two branches asks CommonDataHelper whether the user is logged in. If so, it builds an Intent for BalanceWithdrawActivity or BalanceDetailActivity and starts it. If not, it calls LoginActivity.start(getContext()) and ends there. Nothing records which of the two views was tapped, so by the time the login screen closes the user's intention is gone. That is the whole cause: the destination is known only inside the branch that is skipped.

Take a logged-out user who taps tv_withdraw. Under the present lines LoginActivity starts, the user logs in, and when this screen comes back nothing further happens; a second tap on tv_withdraw is needed to reach BalanceWithdrawActivity. With the new behaviour the first tap leaves BalanceWithdrawActivity.class in a pendingScreen field before login starts, and onResume finds it, sees that isLogin() is now true and opens the withdraw screen. The same sequence starting from rl_detail ends in BalanceDetailActivity.

One alternative is to hand the destination to the login screen and let it do the forwarding. That would need a different way of starting LoginActivity, and the call here takes only a context. Other screens probably start it in the same way, so I prefer to leave it alone. Waiting for an activity result has the same drawback, since it relies on the login screen reporting one. Keeping the wish here and checking the shared login state on return needs nothing new from anyone else.

The return has to be noticed somewhere, and onResume is the natural point because it runs whenever this screen comes to the front again. It also runs on the very first display, but pendingScreen is null then, so nothing opens. I declare the override public, which fits the other overrides here and compiles whether MActivity leaves the method protected or widens it. I call super.onResume() first so that whatever the base class does on resume is done before another activity is started.

Backing out of login matters as much as completing it. If the field were cleared only after a successful login, a user who cancels, logs in elsewhere an hour later and reopens this instance from the back stack would be thrown into a screen they no longer asked for. So onResume copies the value, sets the field to null unconditionally, and only then looks at isLogin(). A logged-out user who taps rl_detail and presses back gets BalanceDetailActivity.class dropped on that first return, and a later resume does nothing. Clearing before opening also means that coming back from the detail screen does not open it again.

While the login screen is in front, this activity may be destroyed and rebuilt, for example after a rotation or under memory pressure. A plain field would be lost in that case, which would make the feature work only sometimes. I therefore write pendingScreen to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A Class is Serializable, so putSerializable accepts it directly, and a null value simply reads back as null. The key is private to this screen and travels only in its own saved state.

Opening a destination is now needed from two places, the tap and the resume, and the two branches in onClick already carry the same code apart from the class. I move that code into one private method that takes the target class. It keeps the check for a context that is not an Activity and the FLAG_ACTIVITY_NEW_TASK that goes with it, so a logged-in tap builds the same Intent as before. When the user is logged out, the method remembers the class and starts login. If two taps slip through before login appears, the later one wins, which is a reasonable reading of what the user wants.

The amount on this screen stays as it is. It comes from getIntent().getDoubleExtra("balance", 0) in initData, so a user who arrived logged out may still see an old figure after logging in. Refreshing it would need a data source that this screen does not use here, and it is a separate question from the lost tap. MineFragment creates the Intent for BalanceActivity, and that keeps working because no new extra is required.

Two assumptions need checking in the running app. The first is that the login screen finishes and returns here on success; if it jumps to a main screen and clears the stack, this activity never resumes and the behaviour is simply what it is today. The second is that isLogin() is already true by the time this screen resumes. Both are probably so, since a login opened from here would normally close itself once the shared state is set.

A test should pin down four things: a logged-out tap on each view followed by login and return opens the matching screen exactly once; returning still logged out opens nothing, and a later resume after logging in opens nothing either; the destination survives recreation while login is showing; and a logged-in tap opens its screen immediately without touching login. The comment at the top also has to mention the continuation, because it now describes only half of what happens to a logged-out user.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance passed in through the intent and handles two taps: withdraw and detail. Each tap
  * checks the shared login state first. A logged-in user goes to the matching screen, and everyone
- * else is sent to the login screen.
+ * else is sent to the login screen. A user who comes back from there logged in is taken on to the
+ * screen that was tapped.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     @BindView(R.id.rl_detail)
     public RelativeLayout rl_detail;
 
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * The screen that was tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private Class<?> pendingScreen;
+
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,29 @@
         tv_balance.setText(String.valueOf(balance));
         // Registers both views so that their taps arrive in onClick below.
         setOnClickListener(tv_withdraw, rl_detail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even without a login, so that backing out of the login screen drops the tap.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && CommonDataHelper.getInstance().isLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
     }
 
     @Override
@@ -66,29 +98,28 @@
     @Override
     public void onClick(View view) {
         if (view == tv_withdraw) {
-            if(CommonDataHelper.getInstance().isLogin()){
-                Context context = getContext();
-                Intent intent = new Intent(context, BalanceWithdrawActivity.class);
-                // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-                // that is not an Activity, so the flag is only added in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }else {
-                LoginActivity.start(getContext());
+            openScreen(BalanceWithdrawActivity.class);
+        } else if (view == rl_detail) {
+            openScreen(BalanceDetailActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen for a logged-in user; otherwise remembers it and shows the login screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if(CommonDataHelper.getInstance().isLogin()){
+            Context context = getContext();
+            Intent intent = new Intent(context, screen);
+            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity, so the flag is only added in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        } else if (view == rl_detail) {
-            if(CommonDataHelper.getInstance().isLogin()){
-                Context context = getContext();
-                Intent intent = new Intent(context, BalanceDetailActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }else {
-                LoginActivity.start(getContext());
-            }
+            context.startActivity(intent);
+        }else {
+            pendingScreen = screen;
+            LoginActivity.start(getContext());
         }
     }
 }
